This class repeats the same two pieces of logic in many places. Every storage method finds its node by passing the class held in the given ClassInfo to the persister, written out in full each time. Both bulk methods also carry their own copy of the rule that re-fetches class info when an element's class differs from the one before. If that rule or the node lookup ever changes, it has to be changed the same way in several places, and the copies could drift apart. Each rule should live in one place. No caller, argument, result or persisted record may change.

Every accessor in this class starts the same way, with `persister.getNode(classInfo.clazz)`. That covers both `getData` overloads, `exists`, both `setData` overloads and the two bulk methods. Seven copies of one expression is a small thing on its own. But the line is how this class maps a ClassInfo onto its storage, and it is spelled out separately every time. The bulk methods add a second copy of a less trivial rule. Inside each loop sits the same three-line block: if `classInfo` is null, or its `clazz` is not the runtime class of `objects[i]`, replace it with `persister.getClassInfo(objects[i].getClass())`. In `setDataBulk` that block runs only on the index-mode-2 path. In `setDataBulk IdsAsync` it runs for every element.

The second duplication is the one that matters. The rule decides which class's metadata an object is written under. In mode 2 it picks the `cosClassName` passed to `insertObject`. In the async method it picks the ClassInfo that `TypeMap.getIdValues` uses to build the subscripts. If someone later changes how a mismatch is detected in one loop only, for example to handle subclasses, the two write paths would file the same mixed array differently. Nothing in the code would point that out.

I plan two private helpers. `nodeFor(ClassInfo)` returns the persister's node for the class the info describes. `classInfoFor(ClassInfo current, Object obj)` returns `current` when it already describes `obj`'s class, and the freshly looked-up info otherwise. The loops then reduce to `classInfo = classInfoFor(classInfo, objects[i])`. That keeps the existing habit of reassigning the parameter and carrying it forward. I considered folding the lookup into a helper that also performs the write. The two loops write very differently, though: one calls `insertObject` with a class name, the other `setFromRegion` with id subscripts. Such a helper would need to branch on its caller, so sharing only the decision is the honest cut.

The reassignment has to stay exactly as it is. In `setDataBulk`, the variable `classInfo` is handed to `setGeneratedKeys` after the loop, so in mode 2 that method receives whatever info the last element left behind. Take a ClassInfo for class A and objects [a1 of A, b1 of B, a2 of A]. Today no lookup happens at index 0, a lookup for B happens at index 1 and one for A at index 2. `setGeneratedKeys` then sees A's info. With the helper the same three decisions are made in the same order and yield the same objects. The helper returns either `current` unchanged or exactly what `persister.getClassInfo` returns, so `setGeneratedKeys` still sees A's info. With [a1, b1] it sees B's info before and after. Making this "cleaner" by using a local variable inside the loop would change that, so I am not doing it.

The null test moves into the helper unchanged and still comes first, because `current.clazz` must not be read when `current` is null. In both bulk methods `classInfo.clazz` is already dereferenced for the node lookup before the loop, so a null ClassInfo fails there either way. I keep the check so that reasoning is not needed to trust the helper. The comparison stays a reference comparison on `Class` objects, written as `!=`, so a subclass instance still triggers a lookup.

Two things stay as they are on purpose. In mode 2, `setDataBulk` fetches the node before the branch even though that path never uses it. Dropping the call looks tidy, but `getNode` probably does more than return a cached reference, such as creating or opening the node. Removing the call could change what exists in storage after a mode-2 bulk insert, which is out of scope for a refactor. Also, in `setDataBulkIdsAsync` the node is taken once, from the class passed in, and every element is written under it even after `classInfo` has moved on to another class. That is current behaviour, not something this change should quietly alter.

The explanatory comment above the mode-2 lookup still describes what happens, so it stays above the helper call. The comment in the async loop about writing at each object's id subscripts is untouched and still true. The file header says every operation first calls `persister.getNode` with the class from the ClassInfo, and that remains so; it now happens through `nodeFor`. Both helpers are private, so `getData`, `exists`, `setData` and the bulk signatures are untouched. `EventPersister` constructs the class through the same three-argument constructor as before.

A test should build a mixed array in index mode 2 with at least one class that has indexes. It should check that each object is inserted under its own `cosClassName` and that `setGeneratedKeys` receives the info of the last element's class. The same array through `setDataBulkIdsAsync` should produce id subscripts computed from each element's own class info, with everything still going to the first node. A uniform array should trigger no calls to `getClassInfo` at all, which confirms the helper returns `current` when classes match.

The single-record methods change only in how they reach the node. Each non-void one still returns exactly what the node call returns, byte arrays, the existence flag or the appended id, with the same arguments passed through.

@@ -19,19 +19,19 @@
     }
 
     byte[] getData(ClassInfo classInfo, long id) {
-        return persister.getNode(classInfo.clazz).getBytes(Long.valueOf(id));
+        return nodeFor(classInfo).getBytes(Long.valueOf(id));
     }
 
     public byte[] getData(ClassInfo classInfo, Object[] ids) {
-        return persister.getNode(classInfo.clazz).getBytes(ids);
+        return nodeFor(classInfo).getBytes(ids);
     }
 
     public boolean exists(ClassInfo classInfo, Object[] idValues) {
-        return persister.getNode(classInfo.clazz).exists(idValues);
+        return nodeFor(classInfo).exists(idValues);
     }
 
     public final void setData(ClassInfo classInfo, byte[] data, int length, Object[] subscripts) {
-        persister.getNode(classInfo.clazz).setFromRegion(data, 0, length, subscripts);
+        nodeFor(classInfo).setFromRegion(data, 0, length, subscripts);
     }
 
     /**
@@ -39,11 +39,11 @@
      * assigned to it.
      */
     final long setData(ClassInfo classInfo, byte[] data, int length) {
-        return persister.getNode(classInfo.clazz).setNextSubNode(data, 0, length);
+        return nodeFor(classInfo).setNextSubNode(data, 0, length);
     }
     
     final long[] setDataBulk(ClassInfo classInfo, Object[] objects, List<byte[]> bas) {
-        NodeReferenceJNIInternal node = persister.getNode(classInfo.clazz);
+        NodeReferenceJNIInternal node = nodeFor(classInfo);
         int len = objects.length;
         long ids[] = new long[len];
         // index mode 2: objects are inserted one by one so indices are maintained
@@ -51,9 +51,7 @@
             for (int i=0; i<len; i++) {
                 // Looks up class info again whenever an element's class differs from the previous
                 // one, so a mixed array inserts each object under its own class name.
-                if (classInfo == null || (classInfo.clazz != objects[i].getClass())) {
-                    classInfo = persister.getClassInfo(objects[i].getClass());
-                }
+                classInfo = classInfoFor(classInfo, objects[i]);
                 ids[i] = persister.insertObject(classInfo.cosClassName, bas.get(i));
             }
         } else {
@@ -70,15 +68,31 @@
     }
 
     final void setDataBulkIdsAsync(ClassInfo classInfo, Object[] objects, List<byte[]> bas) {
-        NodeReferenceJNIInternal node = persister.getNode(classInfo.clazz);
+        NodeReferenceJNIInternal node = nodeFor(classInfo);
         for (int i=0; i<objects.length; i++) {
-            if (classInfo == null || (classInfo.clazz != objects[i].getClass())) {
-                classInfo = persister.getClassInfo(objects[i].getClass());
-            }
+            classInfo = classInfoFor(classInfo, objects[i]);
             byte[] ba = bas.get(i);
             // Each record is written at the subscripts formed from that object's id values, so
             // nothing is returned.
             node.setFromRegion(ba, 0, ba.length, TypeMap.getIdValues(objects[i], classInfo, false));
         }
     }
+
+    /**
+     * Returns the node that holds the records of the class described by classInfo.
+     */
+    private NodeReferenceJNIInternal nodeFor(ClassInfo classInfo) {
+        return persister.getNode(classInfo.clazz);
+    }
+
+    /**
+     * Returns current when it describes exactly the class of obj; otherwise looks up the class
+     * info for obj's class, so a mixed array is handled under each element's own class.
+     */
+    private ClassInfo classInfoFor(ClassInfo current, Object obj) {
+        if (current == null || (current.clazz != obj.getClass())) {
+            return persister.getClassInfo(obj.getClass());
+        }
+        return current;
+    }
 }
